On a column chart with 12 or more columns, the x-axis labels are thinned out, and the last label is always dropped whenever the label step is greater than 1. On a time axis that is often the label readers need most, because it says where the data ends. A chart should be able to ask for its last label to stay on a thinned axis. It must not be crowded by a neighbouring label, so any label less than one step away from it should give way. Charts that do not ask for this must keep exactly the labels they have now.

The label predicate in `ColumnChartData` has two regimes. Below `COLUMN_NUMBER_IN_OVERFILLED_CHART`, which is 12, it draws every label. From 12 columns upwards it draws every label only when `step` is 1. For any other step it first requires `position < labels.lastIndex` and then checks whether the position falls on a regular grid. That first condition rejects the last label unconditionally, even when the last position lies on the grid.

The effect is easy to see with 12 columns, 12 labels and a step of 3. The step is odd, so the grid is `position % step == 1`, which gives positions 1, 4, 7 and 10. The last position is 11, and nothing is drawn there. With 14 labels and the same step, the last position is 13, which is on the grid because 13 % 3 is 1, yet it is still rejected. The reader sees a label at 10 and then three unlabelled columns. Nothing in the chart data can ask for a different result.

A caller could assign its own predicate to `shouldDrawXaxisLabel`, but that is a poor answer. It would have to repeat the threshold and the even and odd grid rules just to change the treatment of one label. It would also be fragile, because `init()` replaces whatever label predicate is currently assigned, and the combined chart calls `columnChart.init()` on its column chart. A preference stored in the chart data itself survives that call, because the fresh predicate reads it again. So I add a constructor property, `keepLastXaxisLabel`, and let the thinning predicate consult it.

The default has to be `false`. Hiding the last label is a deliberate rule, stated in the comment beside it, probably because a label at the very edge of the plot can be clipped or can collide with its neighbour. Turning it on everywhere would change every overfilled chart whose label step is greater than 1. I put the new parameter last in the constructor, with a default, so calls such as `ColumnChartData()` and existing positional or named calls keep their meaning.

Simply lifting the `position < labels.lastIndex` condition is not enough. In the 12-label example with step 3, position 11 is not on the grid, so it would still not be drawn. Accepting the last position as an extra case would draw both 10 and 11, and those two labels would sit side by side on an axis that is being thinned precisely because adjacent labels do not fit. The step is the spacing the axis has asked for, so I use it as the minimum distance: a regular label is drawn only if `lastPosition - position >= step`.

With the option on, 12 labels and step 3 give positions 1, 4, 7 and 11. Position 10 is one column from the end and gives way, while position 7 is four columns away and stays. With 14 labels and step 3 the result is 1, 4, 7, 10 and 13, because 10 is exactly one step from 13 and the comparison includes equality. For an even step, 12 labels and step 4 give 2, 6 and 10 today; with the option on they give 2, 6 and 11.

An alternative would be to shift the whole grid so that it is counted back from the last label. That would give perfectly even spacing, but it would move every other label whenever the last position is off the existing grid, and that grid is centred on half a step on purpose. Dropping at most the one grid label that is too close keeps the rest of the axis where it is. The price is one gap near the end that can be wider than a step, which I find acceptable.

Both modes need the same even and odd arithmetic, so I move it unchanged into a private function, `isRegularLabelPosition`, together with the comment that explains it. A second small function holds the rule for an axis that keeps its last label. The predicate then reads as a choice between three cases: step 1, the option on, and the existing behaviour. In the last case the bounds check still comes before the grid check, so the evaluation order with the option off is the same as now.

A few edges deserve attention. With a very large step, for example 12 on 12 labels, the only grid position is 6, which is five columns from the end, so with the option on only the last label remains. That follows from the spacing rule and still leaves the axis labelled. On a thinned axis, a position beyond the last one is rejected in both modes for a step greater than 1. Below 12 columns, and at step 1, the option has no effect because the last label is already drawn there. Since the class is a data class marked `@Parcelize`, the new property also takes part in equality and travels in the parcel, which is right for something that changes how the chart looks.

Tests should pin down the drawn positions for 12 labels at steps 3 and 4 with the option off and on, and for 14 labels at step 3, where the distance is exactly one step. A chart with 11 columns and one with step 1 should draw everything in both modes. One more case should call `init()` on a chart with the option on and check that the last label is still drawn. The comments that describe the thinning also need to mention the option, so that nobody reads the last label as always hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a column chart and, when constructed, installs an x-axis label predicate that
- * thins out labels once there are 12 or more columns. The mark predicate keeps its hiding default.
+ * thins out labels once there are 12 or more columns. A thinned axis loses its last label unless the
+ * chart asks to keep it. The mark predicate keeps its hiding default.
  */
 package ru.gardetra.sbis.business.business_chart.ui.model.column
 
@@ -15,6 +16,9 @@
 
 /**
  * Dto for column chart.
+ *
+ * @property keepLastXaxisLabel when true, the last x-axis label stays visible even if labels are
+ * thinned out, and a label less than one step away from it is hidden instead
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -27,7 +31,8 @@
         override val xAxisValues: List<Double> = listOf(),
         override val xAxisLabels: List<AxisLabel> = listOf(),
         override val yAxisLabelsFactor: Double = 1.0,
-        override var useOnlyEvenValuesModule: Boolean = false
+        override var useOnlyEvenValuesModule: Boolean = false,
+        val keepLastXaxisLabel: Boolean = false
 ) : AbstractChartData, Parcelable {
 
     override var shouldDrawXaxisLabel: ShouldDrawXaxisLabelPredicate = ShouldDrawXaxisLabelPredicate.DEFAULT_SHOW
@@ -39,23 +44,13 @@
 
             // Below the threshold, every label is drawn.
             if (columns >= COLUMN_NUMBER_IN_OVERFILLED_CHART) {
-                // A whole half-step marks an even step. For example, step 4 gives 2.0 and draws
-                // labels at positions 2, 6 and 10. Step 3 gives 1.5 and draws labels at positions
-                // 1, 4 and 7.
-                val halfStep = step.toDouble() / 2
-
-                // With step 1, every label is drawn, including the last one.
-                if (step == 1) {
-                    true
-                } else {
-                    // The last label is never shown in an overfilled chart
-                    position < labels.lastIndex && if (floor(halfStep) == halfStep) {
-                        // Even
-                        (position - halfStep.toInt()) % step == 0
-                    } else {
-                        // Odd
-                        position % step == 1
-                    }
+                when {
+                    // With step 1, every label is drawn, including the last one.
+                    step == 1 -> true
+                    // The last label is kept on request, and labels too close to it give way.
+                    keepLastXaxisLabel -> isDrawnWithLastLabel(position, labels.lastIndex, step)
+                    // Otherwise the last label is never shown in an overfilled chart
+                    else -> position < labels.lastIndex && isRegularLabelPosition(position, step)
                 }
             } else
                 true
@@ -78,8 +73,34 @@
 
     /**
      * Replaces whatever label predicate is currently assigned with a fresh thinning one.
+     * The fresh predicate still respects [keepLastXaxisLabel].
      */
     fun init() = initShouldDrawAxisLabelPredicate()
+
+    /**
+     * Decides on a label of a thinned axis that keeps its last label. A regular label is drawn only
+     * if it is at least one [step] away from the last one.
+     */
+    private fun isDrawnWithLastLabel(position: Int, lastPosition: Int, step: Int): Boolean =
+            position == lastPosition ||
+                    (lastPosition - position >= step && isRegularLabelPosition(position, step))
+
+    /**
+     * Returns true when [position] is on the regular grid of a thinned axis.
+     */
+    private fun isRegularLabelPosition(position: Int, step: Int): Boolean {
+        // A whole half-step marks an even step. For example, step 4 gives 2.0 and selects
+        // positions 2, 6 and 10. Step 3 gives 1.5 and selects positions 1, 4 and 7.
+        val halfStep = step.toDouble() / 2
+
+        return if (floor(halfStep) == halfStep) {
+            // Even
+            (position - halfStep.toInt()) % step == 0
+        } else {
+            // Odd
+            position % step == 1
+        }
+    }
 
     companion object {
 
@@ -90,6 +111,7 @@
 
         /**
          * When chart has at least [COLUMN_NUMBER_IN_OVERFILLED_CHART] columns then only some of labels will be shown due to overfill
+         * (see [keepLastXaxisLabel] for the last one)
          */
         private const val COLUMN_NUMBER_IN_OVERFILLED_CHART = 12
     }
